The actions that move a counter backwards or forwards can only ever go one position per click, because the distance is fixed inside the class. A skip button that should jump several positions has to use a separate action or chain clicks. Let whoever creates the action choose how many positions a click covers, with the existing selector still deciding the direction and the helper. A distance below one makes no sense and should be refused at creation. Actions created as they are today must keep moving by exactly one, and actions that simply store a value must ignore the distance.

The class is a click action over a MutableState. Its selector, $surface, decides which helper runs, and in the helper pairs it also decides the direction. The lower selector of a pair hands its helper a literal -1 and the higher one a literal 1. Everything else about the click is supplied by the creator: the operand, the counter and the selector. The distance is the only part of a movement that cannot be chosen, and that is the gap I want to close.

The cause is simply those literals. All eight helper calls have the same shape: operand, counter, and a third argument that the comment above the switch calls the step. So the helpers are already written to be told how far to go, at least in form, and this class just never passes them anything but one in either direction. A control that skips five positions therefore cannot be built from this action, although everything around the distance is already in place.

The smallest fitting design is one more final field, $step, holding a positive distance. The lower selector of each pair passes -this.$step and the higher one passes this.$step. The selector keeps its full meaning, since it still picks both the helper and the direction. The field only scales the movement, and I can explain it in one sentence next to the others.

I considered adding new selector values for larger jumps, since the class already grows that way. That would fix particular distances in the switch and need two more cases per helper for every distance anyone wants. It would also eat into the values that currently fall to the default branch. A number that varies belongs in a field, not in an ever longer list of cases.

I also considered running the one-position call several times inside invoke. That would reproduce repeated clicks exactly, whatever the helpers do with larger values. But it writes the state several times for one click and ignores a parameter that exists for this purpose. Passing the distance through is more direct, so I prefer it, with the check on the helpers that I come to below.

Take an action with operand 10, selector 6 and a counter at 2. Under the present lines the call is ArticleCarouselUi.moveIndexWrapped(10, counter, 1), which probably leaves the counter at 3. Created the same way under the new lines, $step is 1 and the call receives the same three arguments. Created with a distance of 5, the call becomes moveIndexWrapped(10, counter, 5), and the counter probably ends at 7.

Going backwards is the more interesting example. With operand 10, selector 5, a distance of 5 and the counter at 2, the helper receives -5, where the present lines could only send -1. The plain sum is -3, so the helper has to wrap from there, probably to 7. The name suggests wrapping, but I have to confirm that moveIndexWrapped and the other three helpers cope with a step greater than one, and especially with one greater than the range. Until a caller asks for a larger distance, none of this can affect anyone.

Existing creators must not notice anything. ArticleScreenComposable builds its pair from itemCount with selectors 5 and 6, and ArticleField does the same from $index with 7 and 8, all through the three-argument constructor. I keep that constructor with its signature and let it delegate to the new one with a distance of 1. The negated field is then -1 and the plain field is 1, which are the literals used now, so every one of those calls gets identical arguments.

The new constructor takes the distance as a fourth argument, after the selector. That keeps the first three in the order people already know. With four arguments it cannot be confused with the two- or three-argument forms, so no existing call changes its meaning or becomes ambiguous.

A distance of zero would give a button that does nothing, and a negative one would turn a backwards selector into a forwards one, contradicting the comment that ties direction to the selector. I therefore throw an IllegalArgumentException for anything below 1, with the rejected number in the message. Doing it in the constructor puts the failure where the mistake is made, not at some later click. It also means the negation is always safe, because the one int that cannot be negated is itself negative. I set no upper limit, because the class does not know how each helper reads the operand, so a cap based on it would be a guess.

The selectors that store the operand have no distance to apply. Selector 2 and the default branch are left alone, and the field's comment says that they ignore it. The two-argument constructor fixes the selector at 9, so it falls in that group. Since $step is final it still has to be assigned there, and 1 is the neutral choice. The comments on the class and above the switch also have to change, because a statement that the pairs step by -1 and +1 would no longer hold for every instance.

A test should first pin compatibility: for each selector from 0 to 8 except 2, an action from the three-argument constructor must leave the counter exactly where one created with an explicit distance of 1 leaves it. Next, a distance of 3 in mid-range should move three positions each way for every helper pair, and for the wrapping helpers a case that crosses each end is worth having. Storing selectors should give the operand whatever the distance. Finally, distances of 0 and -1 should be refused at construction, and r() should behave as invoke() does, since it only forwards to it.

@@ -1,6 +1,7 @@
 /*
- * Click action that changes a MutableState in one of ten ways chosen by $surface. It can be called
- * both as a Function0 and through r.
+ * Click action that changes a MutableState in one of ten ways chosen by $surface. The ways that
+ * move the counter go $step positions per click, one unless the creator asks for more. It can be
+ * called both as a Function0 and through r.
  */
 package app.article.ui2;
 import androidx.compose.runtime.MutableState;
@@ -30,30 +31,49 @@
      * directly.
      */
     public final int $modeDec;
+    /**
+     * How many positions one click moves the counter, always at least 1. The direction comes from
+     * $surface, and the branches that store the operand ignore this value.
+     */
+    public final int $step;
 
     /**
-     * The first argument is the operand and the last is the selector.
+     * The first argument is the operand and the last is the selector. The helper branches move the
+     * counter by one position.
      */
     public CounterAction(int i, MutableState counter, int surface) {
+        this(i, counter, surface, 1);
+    }
+
+    /**
+     * As the form above, with the number of positions per click as the last argument. It must be at
+     * least 1: moving backwards is a matter of the selector, not of a negative step.
+     */
+    public CounterAction(int i, MutableState counter, int surface, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.$surface = surface;
         this.$modeDec = i;
         this.$this_adjustCounter = counter;
+        this.$step = step;
     }
 
     @Override
     public final Object invoke() {
-        // In each helper pair, the lower selector steps by -1 and the higher by +1: 0/1 use
-        // ErrorLog.adjustCounter, 3/4 UiHelpers.advanceIndex, 5/6
-        // ArticleCarouselUi.moveIndexWrapped, and 7/8 ArticleUiUtils.cycleIndex.
+        // In each helper pair, the lower selector moves back by $step and the higher moves forward
+        // by $step: 0/1 use ErrorLog.adjustCounter, 3/4 UiHelpers.advanceIndex, 5/6
+        // ArticleCarouselUi.moveIndexWrapped, and 7/8 ArticleUiUtils.cycleIndex. Selector 2 and
+        // the default store the operand and take no step.
         switch (this.$surface) {
             case 0: {
                 MutableState counter = this.$this_adjustCounter;
-                ErrorLog.adjustCounter(this.$modeDec, counter, -1);
+                ErrorLog.adjustCounter(this.$modeDec, counter, -this.$step);
                 break;
             }
             case 1: {
                 MutableState counter = this.$this_adjustCounter;
-                ErrorLog.adjustCounter(this.$modeDec, counter, 1);
+                ErrorLog.adjustCounter(this.$modeDec, counter, this.$step);
                 break;
             }
             case 2:
@@ -62,32 +82,32 @@
                 break;
             case 3: {
                 MutableState counter = this.$this_adjustCounter;
-                UiHelpers.advanceIndex(this.$modeDec, counter, -1);
+                UiHelpers.advanceIndex(this.$modeDec, counter, -this.$step);
                 break;
             }
             case 4: {
                 MutableState counter = this.$this_adjustCounter;
-                UiHelpers.advanceIndex(this.$modeDec, counter, 1);
+                UiHelpers.advanceIndex(this.$modeDec, counter, this.$step);
                 break;
             }
             case 5: {
                 MutableState counter = this.$this_adjustCounter;
-                ArticleCarouselUi.moveIndexWrapped(this.$modeDec, counter, -1);
+                ArticleCarouselUi.moveIndexWrapped(this.$modeDec, counter, -this.$step);
                 break;
             }
             case 6: {
                 MutableState counter = this.$this_adjustCounter;
-                ArticleCarouselUi.moveIndexWrapped(this.$modeDec, counter, 1);
+                ArticleCarouselUi.moveIndexWrapped(this.$modeDec, counter, this.$step);
                 break;
             }
             case 7: {
                 MutableState counter = this.$this_adjustCounter;
-                ArticleUiUtils.cycleIndex(this.$modeDec, counter, -1);
+                ArticleUiUtils.cycleIndex(this.$modeDec, counter, -this.$step);
                 break;
             }
             case 8: {
                 MutableState counter = this.$this_adjustCounter;
-                ArticleUiUtils.cycleIndex(this.$modeDec, counter, 1);
+                ArticleUiUtils.cycleIndex(this.$modeDec, counter, this.$step);
                 break;
             }
             default:
@@ -99,11 +119,12 @@
 
     /**
      * This form fixes the selector at 9, which reaches the default branch, so invoking it just
-     * stores modeDec.
+     * stores modeDec. The step is set to 1 but plays no part there.
      */
     public CounterAction(int modeDec, MutableState counter) {
         this.$surface = 9;
         this.$this_adjustCounter = counter;
         this.$modeDec = modeDec;
+        this.$step = 1;
     }
 }
